After a successful open, the frame can end up showing the new sequences under the previous file's name. This happens when the file name cannot be read afterwards. Also, a collection loaded through setSequenceCollection cannot be closed from the menu or toolbar. The title bar and the Close action should always match the collection currently on display.

When a file is opened, MyOpenFileListener first asks _openFileAction for the collection. It then clears the table, shows the new collection and enables _closeFileAction. After that, a separate try block calls updateTitleBar with the name from getDatabaseFile(). If that call throws IOException, the catch block only shows an error dialog, so updateTitleBar is never reached. The table now holds the new sequences, but the title bar still shows whatever the previous file set. A user who opens a second file and hits that path is told, wrongly, that the old file is still loaded.

The public setSequenceCollection has a related gap. It passes the collection to _sct and does nothing else. A subclass that builds a collection and installs it this way gets a populated table. If no file was opened first, the Close Sequence File action stays disabled, so the user cannot clear the display. The squirrel program installs derived collections through setSequenceCollection(newSequences). That works today only because a file was opened beforehand. The same code on a fresh frame would leave Close greyed out over a full table.

For the open path, I want to work out the title first and apply it once, whatever happens. I split reading the file name into its own try block that produces a name or null, then call updateTitleBar with the result after the catch. CloseFileAction already calls updateTitleBar(null), so null is an accepted value meaning "no file". That gives a neutral title rather than a misleading one, and the error dialog still appears as before. I also move clearDisplay, setSequenceCollection and the enabling of the Close action out of the try block. Only getSequenceCollection can throw MissingDataException, so the failure path is unchanged: the dialog shows, the method returns, and the previous display, title and Close state stay as they were. I rejected the alternative of calling updateTitleBar(null) inside the IOException catch. It works, but it splits one decision across two branches and keeps the side effects tangled with the exception handling.

For setSequenceCollection, I enable _closeFileAction after handing the collection to the table, and I update the Javadoc to say so. I do not touch the title there, because a programmatically supplied collection has no file name, and callers that do have one can still set the title themselves. Enabling an already enabled action is harmless, so the existing call after a file open behaves exactly as it does now.

Take two examples. First, a frame has "a.aln" open and the user opens "b.gb", where getDatabaseFile throws. Today the title still reads a.aln over b's sequences. After the fix, the title is cleared via updateTitleBar(null) and the Close action is enabled. Second, a fresh frame whose subclass calls setSequenceCollection. Today Close stays disabled; after the fix it is enabled, and using it clears the table and disables itself again. A test should check getCloseFileAction().isEnabled() after setSequenceCollection on a new frame. It should also check that a MissingDataException leaves the earlier title and Close state unchanged.

@@ -168,12 +168,15 @@
 
     /**
      * Sets the SequenceCollection to be displayed by this JTable.
+     * The close file action is enabled so that the collection can be
+     * closed in the same way as one read from a sequence file.
      * @param sequenceCollection A SequeneCollection object.
      */
 
     public void setSequenceCollection(SequenceCollection sequenceCollection)
       {
         _sct.setSequenceCollection(sequenceCollection);
+        _closeFileAction.setEnabled(true);
       }
 
     /**
@@ -311,9 +314,6 @@
             try
               {
                 sequenceCollection = _openFileAction.getSequenceCollection();
-                _sct.clearDisplay();
-                _sct.setSequenceCollection(sequenceCollection);
-                _closeFileAction.setEnabled(true);
               }
             catch (MissingDataException e)
               {
@@ -321,15 +321,23 @@
                 return;
               }
 
+            _sct.clearDisplay();
+            _sct.setSequenceCollection(sequenceCollection);
+            _closeFileAction.setEnabled(true);
+
+            String fileName = null;
+
             try
               {
-                updateTitleBar(_openFileAction.getDatabaseFile().getName());
+                fileName = _openFileAction.getDatabaseFile().getName();
               }
             catch (IOException e)
               {
                 JOptionPane.showMessageDialog(SequenceCollectionFrame.this, e.getMessage(), "Input Exception", JOptionPane.ERROR_MESSAGE);
               }
 
+            updateTitleBar(fileName);
+
             if (_openFileListener!=null)
               {
                 _openFileListener.openFileAction();
